The directory tests repeat the same few steps by hand in almost every case: adding a conglomerate through the factory, checking that one is the single stored row under an id and is what a lookup returns, and reading the scan counter before and after a lookup. The scan checks sometimes compare only a total over several lookups, so one lookup can hide another's mistake. The kept conglomerate in the removal case is checked only by row count. I want these steps written once and each lookup's scan cost and each stored row checked precisely.

The test class reaches the directory in three ways that keep coming back. It adds conglomerates with dir.addNewConglomerate(conglom, factory), and that call is written out in nearly every test. It checks that a conglomerate is stored, by comparing rowsWithId(id) with a one-element list and checking assertSame against lookup(dir, id). It checks caching by copying factory.scans into a local and then comparing the counter with that local plus some offset after one or more lookups. Each of these is spelled out again wherever it is needed.

The scan-counting pattern is the weakest. In lookupReadsTheRowsOnAMissAndCachesWhatItFinds the two lookups of the unknown id 99 are checked only together: the counter has to reach scans + 3 after both. Suppose a directory scanned twice on the first miss for 99 and then cached the null so that the second lookup scanned nothing. The total would be 1 + 2 + 0, which is still scans + 3, and the assertion labelled "an unknown id is not cached" would pass even though the unknown id was cached. The comment above it says each of the two lookups scans once, but the code never checks that. Under the new check each lookup of 99 must cost exactly one scan, so the same faulty directory fails on the first lookup with a count one too high.

I want one helper that does a single lookup and asserts its exact scan cost with a message. It reads factory.scans before the call, calls lookup, asserts that the counter went up by the expected amount and returns the result so it can sit inside assertSame or assertNull. Every place that currently saves a scans local then becomes a single line per lookup: 0 for an answer from the cache, 1 for a miss that reads the rows. The messages already in the file stay on the matching lookups ("a cached id reads no rows", "the row found is cached", "id 51 was preloaded", "id 52 was not", "an unknown id is not cached"). I add a message for the miss after invalidateCache and for the first lookup of 99, which had none before.

I considered a general helper that takes a block of code and an expected delta, since that would also cover groups of lookups. That would keep the option of summing over several calls, and the summing is exactly what lets errors cancel out. A per-lookup helper is simpler and gives the stricter check, and every counted step in these tests is a single lookup anyway.

The second helper asserts that a conglomerate is stored under an id. It checks that rowsWithId(id) equals a list holding just that conglomerate, and that lookup(dir, id) returns the same object. addedConglomeratesGetIdsInTurnAndAreFound does exactly this inside its loop. replacedConglomerateKeepsItsIdInOneRow does it in the other order, lookup first and rows second. bootCreatesTheDirectoryUnderIdOne does the row half for the root. The order does not matter, because rowsWithId opens its own scan on conglomerate 1 and never touches the directory's cache. It does raise factory.scans, as the counting factory's comment says, so I keep this helper out of every stretch where scans are being counted. In the lookup test it is not used at all, and in the reboot test it comes only after the two counted lookups.

With that helper, removedConglomerateIsGoneFromCacheAndRows gets stronger. Today it checks the surviving conglomerate only with assertEquals(1, rowsWithId(kept).size()), so a removal that overwrote the kept row with some other conglomerate would still pass. I hold the kept conglomerate in a variable and assert that it is stored under kept, both as the only row and as the object a lookup returns. The checks on the removed id, that the lookup gives null and that no rows remain, stay as they are.

The third helper is a small add(dir, conglom) that returns dir.addNewConglomerate(conglom, factory). It takes the directory as a parameter and does not assume a single one, because the reboot test moves from dir to again and has to add through the second directory at the end. The id comes back as a long. If the directory returns an int, widening keeps every existing comparison valid, including assertEquals(2, …) and assertEquals(62, …), which resolve to the long overload either way.

bootingAgainFindsEveryConglomerateAndPreloadsAtMost51 changes in three places. The loop that adds 60 conglomerates now asserts that the i-th one gets id i + 2, so the claim in the comment that they take ids 2 to 61 is checked and not only assumed. If ids were handed out wrongly here, the failure would show at the add that went wrong, not later as a confusing mismatch after the reboot. The two counted lookups collapse from five lines with a shared scans local into two calls of the scan helper. The final loop over all 60 now uses the stored-row helper on again, so after the reboot every id must still have exactly one row and still give the very same object. I extend the comment there to say so.

The example values for the reboot case come out like this. Now, lookup(again, 51) is checked against a scans local taken just before it, and lookup(again, 52) against that local plus one, which amounts to 0 scans and then 1. Under the new lines lookupScanning(again, 51, 0, …) and lookupScanning(again, 52, 1, …) say the same with their own baselines, so the check is the same, only shorter. For the miss after invalidateCache in the lookup test, the present code expects scans + 1 and the new code expects an increase of 1 on that one call. The third lookup of the same id now expects 0 on its own call, where before it expected the counter to stay at scans + 1.

searchByContainerId only moves its two additions onto add. Its container id checks, including 0 for the unused container id 999, are left alone. In bootCreatesTheDirectoryUnderIdOne the row check for the root becomes the stored-row helper. This adds one more lookup of id 1, which must return the same root that was already looked up, so that is no weaker. The final check that the first addition gets id 2 goes through add.

Nothing outside this test class calls into it, and every helper is private, so no name that other code relies on changes. No check becomes weaker. The lookup test goes from a summed count to exact per-call counts. The removal test goes from a row count to identity and a single row. The reboot test gains checks on the ids handed out and on the rows after reboot.

Edge cases I keep in mind: lookupScanning must take its baseline inside the helper, right before the lookup. If it were taken earlier, an earlier rowsWithId scan would be counted against the lookup. The helpers declare throws EngineException like lookup and rowsWithId, and the tests still declare throws Exception. The header comment stays accurate, because rowsWithId still scans conglomerate 1 through the factory, and the comment in CountingFactory about counting rowsWithId's scans is still true, which is why the counted stretches avoid that helper.

@@ -72,6 +72,33 @@
 		return dir.getConglomerate(id, factory);
 	}
 
+	/**
+	 * Looks id up and checks that this one lookup made exactly expectedScans scans: 0 for an
+	 * answer from the cache, 1 for one that read the rows.
+	 */
+	private Conglomerate lookupScanning(ConglomerateDirectory dir, long id, int expectedScans,
+			String message) throws EngineException {
+		int before = factory.scans;
+		Conglomerate found = lookup(dir, id);
+		assertEquals(message, before + expectedScans, factory.scans);
+		return found;
+	}
+
+	/** Adds conglom to the directory and returns the id it was given. */
+	private long add(ConglomerateDirectory dir, Conglomerate conglom) throws EngineException {
+		return dir.addNewConglomerate(conglom, factory);
+	}
+
+	/**
+	 * Checks that conglom is the one row stored under id and that a lookup of id gives the very
+	 * same object. rowsWithId scans, so this is kept apart from any counting of scans.
+	 */
+	private void assertStoredUnder(ConglomerateDirectory dir, long id, Conglomerate conglom)
+			throws EngineException {
+		assertEquals(List.of(conglom), rowsWithId(id));
+		assertSame(conglom, lookup(dir, id));
+	}
+
 	@Test
 	public void bootCreatesTheDirectoryUnderIdOne() throws Exception {
 		ConglomerateDirectory dir = boot();
@@ -79,9 +106,9 @@
 		assertEquals(Long.toString(root.getContainerid()),
 			props.getProperty("ConglomerateDirectoryContainerId"));
 		assertEquals("16480", props.getProperty("ConglomerateDirectoryConfigId"));
-		assertEquals(List.of(root), rowsWithId(1));
+		assertStoredUnder(dir, 1, root);
 		// The first conglomerate added gets id 2, as the directory holds 1.
-		assertEquals(2, dir.addNewConglomerate(newConglom(), factory));
+		assertEquals(2, add(dir, newConglom()));
 	}
 
 	@Test
@@ -89,9 +116,8 @@
 		ConglomerateDirectory dir = boot();
 		for (long id = 2; id <= 4; id++) {
 			Conglomerate conglom = newConglom();
-			assertEquals(id, dir.addNewConglomerate(conglom, factory));
-			assertEquals(List.of(conglom), rowsWithId(id));
-			assertSame(conglom, lookup(dir, id));
+			assertEquals(id, add(dir, conglom));
+			assertStoredUnder(dir, id, conglom);
 		}
 	}
 
@@ -99,60 +125,55 @@
 	public void lookupReadsTheRowsOnAMissAndCachesWhatItFinds() throws Exception {
 		ConglomerateDirectory dir = boot();
 		Conglomerate conglom = newConglom();
-		long id = dir.addNewConglomerate(conglom, factory);
+		long id = add(dir, conglom);
 		// addNewConglomerate leaves the new entry in the cache, so the first lookup reads no rows.
-		int scans = factory.scans;
-		assertSame(conglom, lookup(dir, id));
-		assertEquals("a cached id reads no rows", scans, factory.scans);
+		assertSame(conglom, lookupScanning(dir, id, 0, "a cached id reads no rows"));
 
 		// After invalidateCache, the next lookup scans once and the one after it is answered from
 		// the cache.
 		dir.invalidateCache();
-		assertSame(conglom, lookup(dir, id));
-		assertEquals(scans + 1, factory.scans);
-		assertSame(conglom, lookup(dir, id));
-		assertEquals("the row found is cached", scans + 1, factory.scans);
-
-		// An unknown id returns null and is not cached, so each of the two lookups scans, taking
-		// the count from scans + 1 to scans + 3.
-		assertNull(lookup(dir, 99));
-		assertNull(lookup(dir, 99));
-		assertEquals("an unknown id is not cached", scans + 3, factory.scans);
+		assertSame(conglom, lookupScanning(dir, id, 1, "a miss reads the rows once"));
+		assertSame(conglom, lookupScanning(dir, id, 0, "the row found is cached"));
+
+		// An unknown id returns null and is not cached, so each of the two lookups scans exactly
+		// once.
+		assertNull(lookupScanning(dir, 99, 1, "an unknown id reads the rows once"));
+		assertNull(lookupScanning(dir, 99, 1, "an unknown id is not cached"));
 	}
 
 	@Test
 	public void removedConglomerateIsGoneFromCacheAndRows() throws Exception {
 		ConglomerateDirectory dir = boot();
-		long id = dir.addNewConglomerate(newConglom(), factory);
-		long kept = dir.addNewConglomerate(newConglom(), factory);
-		// Removal must reach both the cache and the rows, and the other conglomerate's row must
-		// stay.
+		long id = add(dir, newConglom());
+		Conglomerate keptConglom = newConglom();
+		long kept = add(dir, keptConglom);
+		// Removal must reach both the cache and the rows, and the other conglomerate must stay
+		// as its one row and be found as the same object.
 		dir.removeConglomerate(id, factory);
 		assertNull(lookup(dir, id));
 		assertTrue(rowsWithId(id).isEmpty());
-		assertEquals(1, rowsWithId(kept).size());
+		assertStoredUnder(dir, kept, keptConglom);
 	}
 
 	@Test
 	public void replacedConglomerateKeepsItsIdInOneRow() throws Exception {
 		ConglomerateDirectory dir = boot();
-		long id = dir.addNewConglomerate(newConglom(), factory);
+		long id = add(dir, newConglom());
 		Conglomerate replacement = newConglom();
 		// Replacement keeps the id and leaves exactly one row for it.
 		dir.replaceConglomerate(id, replacement, factory);
-		assertSame(replacement, lookup(dir, id));
-		assertEquals(List.of(replacement), rowsWithId(id));
+		assertStoredUnder(dir, id, replacement);
 	}
 
 	@Test
 	public void searchByContainerId() throws Exception {
 		ConglomerateDirectory dir = boot();
 		Conglomerate first = newConglom();
-		long firstId = dir.addNewConglomerate(first, factory);
+		long firstId = add(dir, first);
 		assertEquals(1, dir.searchdir_forcontainerid(lookup(dir, 1).getContainerid(), factory));
 		assertEquals(firstId, dir.searchdir_forcontainerid(first.getContainerid(), factory));
 		Conglomerate later = newConglom();
-		long laterId = dir.addNewConglomerate(later, factory);
+		long laterId = add(dir, later);
 		assertEquals(laterId, dir.searchdir_forcontainerid(later.getContainerid(), factory));
 		// A container id that no conglomerate uses gives 0, which is never a directory id because
 		// ids start at 1.
@@ -168,7 +189,7 @@
 		for (int i = 0; i < 60; i++) {
 			Conglomerate conglom = newConglom();
 			congloms.add(conglom);
-			dir.addNewConglomerate(conglom, factory);
+			assertEquals(i + 2, add(dir, conglom));
 		}
 		Conglomerate root = lookup(dir, 1);
 
@@ -177,18 +198,16 @@
 		factory.boot(false, props);
 		ConglomerateDirectory again = factory.directory;
 		assertSame("the stored root row replaces the bootstrap one", root, lookup(again, 1));
-		int scans = factory.scans;
 		// The reboot preloads ids up to 51: id 51, the 50th conglomerate added, costs no scan,
 		// while id 52 costs one.
-		assertSame(congloms.get(49), lookup(again, 51));
-		assertEquals("id 51 was preloaded", scans, factory.scans);
-		assertSame(congloms.get(50), lookup(again, 52));
-		assertEquals("id 52 was not", scans + 1, factory.scans);
-		// Every id still gives the same object, whether it was preloaded or read on a miss.
+		assertSame(congloms.get(49), lookupScanning(again, 51, 0, "id 51 was preloaded"));
+		assertSame(congloms.get(50), lookupScanning(again, 52, 1, "id 52 was not"));
+		// Every id still has its one stored row and gives the same object, whether it was
+		// preloaded or read on a miss.
 		for (int i = 0; i < congloms.size(); i++) {
-			assertSame(congloms.get(i), lookup(again, i + 2));
-		}
-		assertEquals(62, again.addNewConglomerate(newConglom(), factory));
+			assertStoredUnder(again, i + 2, congloms.get(i));
+		}
+		assertEquals(62, add(again, newConglom()));
 	}
 
 	@Test
